On the password-reset screen, a successful code request shows only a brief toast, and the code button looks the same as before. Users cannot tell how long to wait and can keep asking for more messages. After a successful send, the button should be unavailable for 60 seconds, show the seconds left, then return to its usual label. A failed request should leave it usable at once.

When the reply to a code request carries a status whose text is "200.0", the observer shows the success toast, logs the reply and does nothing else. The button that started the request is never touched, so once the toast fades the screen holds no trace that a message is on its way. Someone whose SMS is slow will naturally press again. The click handler probably filters quick double taps, but that does not help a person who waits ten seconds and retries.

The success branch is the right place to begin the wait, because only there do we know the server accepted the request. Starting on the click would be simpler, but it would also lock the button for a minute after a refusal or a network error, exactly when the user should retry. The platform's CountDownTimer suits this: it ticks on the main thread when created there, and the observer already shows toasts, so it runs in the right place. I considered disabling the button without showing a number, but a dead button with no explanation is worse than what we have.

With status "200.0", today's result is the toast and an unchanged button. With the new behaviour the toast still appears, the button is disabled and its text counts down from "60秒后重发", then the earlier label comes back and it is enabled again. I round the remaining time up, so 59990 milliseconds reads as 60 and 990 reads as 1; plain division would give 59 and 0, and a disabled button announcing zero seconds looks broken. With status "500.0" the failure toast shows and the button stays as it was, both before and after.

Two requests could be in flight before the first reply lands. If the second success started another timer, it would save the countdown text as the label to restore, so a running countdown makes later calls return early. The label is read from the button itself, which avoids repeating a string that probably lives in the layout. Leaving the screen matters too: the timer has to be cancelled in onDestroy, before the superclass runs, since the base class may well release the bound views there. A reply that arrives late is ignored when the activity is finishing or the button is already gone. One cost I accept is that a user who mistyped the number also waits out the minute.

The two login screens that open this one do so with a plain intent, so nothing changes for them. A test should pin down that a success disables the button and changes its text, that a failure does neither, that a second success during the wait leaves the original label intact for restoring, and that destroying the activity mid-countdown stops the ticks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -239,6 +240,7 @@
                 // A missing status key throws JSONException, which skips both toasts.
                 if (jsonObject.getString("status").toString().equals("200.0")) {
                     ToastUtil.showToast("短信验证码发送成功");
+                    startCodeCountdown();
                 } else {
                     ToastUtil.showToast("验证码获取失败，稍后再试");
                 }
@@ -248,6 +250,47 @@
             Log.e("meiju", object.toString());
         }
     };
+
+    /**
+     * Non-null only while the code button is counting down.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the code button for 60 seconds and shows the seconds left on it, then restores its
+     * label. A countdown that is already running is left alone, and a reply that arrives after the
+     * screen has closed is ignored.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null || isFinishing() || btnYanzhengma == null) {
+            return;
+        }
+        final CharSequence label = btnYanzhengma.getText();
+        btnYanzhengma.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the last tick does not read zero.
+                btnYanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnYanzhengma.setText(label);
+                btnYanzhengma.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Sends the phone number, code and new password in one request, and the result goes to
